The schedule region only half-restores a saved end time. The start side copes with a missing HoursMinsVO row: it reads the hour, minute and AM/PM from the saved start time in the user's calendar. The end side has no such fallback. When Repeatendtime is saved but HoursMinsVO has no row, it dereferences the missing row, so the page fails instead of showing the saved end.

The end date also skips the user-date conversion that the start date gets. A saved end should display the same way as a saved start, in the user's time, with or without a HoursMinsVO row.

Today processRequest fills the start controls in two stages. If ScheduleVO's first row has a Repeattime, the one-time radio is chosen. The hour, minute and AM/PM come from the first HoursMinsVO row when that row exists. Otherwise start_hh and start_mm stay at -1. Later the code converts the time with getUserDate, sets it on cal2 (a calendar of the user's calendar type) and reads the 12-hour fields from cal2. So a saved start ends up in the pickers whichever source is available, as long as the start date field is present, since cal2 is only set inside that field's null check.

The end controls are handled more crudely. Inside the Repeatendtime check, the code calls hoursMinsRow.getAttribute("endHour") and its siblings with no check on hoursMinsRow. hoursMinsRow comes from hoursMins_vo.first(), and the start block already guards against it being null. So the code itself admits the row can be missing. In that case a saved end time causes a NullPointerException, and the whole region fails to render. That is the concrete gap.

The second weakness is the end date field. The start date is set from pageContext.getOANLSServices().getUserDate(repeatTime.dateValue()). The end date is set from repeatEndTime.dateValue() directly. If I derive the end hour and minute from a user-converted calendar but leave the date raw, they can disagree around midnight: the pickers would show one day's time and the field another day. So converting the date belongs to the same feature. The saved end should be read in the user's time in every place it is shown.

One option is to copy the start block's arithmetic into the end branch. That block is small but fiddly. It maps cal.get(10) == 0 to 12 and reads the PM flag from cal.get(9). A second copy invites drift between the two. I prefer one private static helper that takes a Calendar and returns three ints: the hour of the half day with 0 turned into 12, the minute, and the AM/PM field. The start fallback then becomes a call to this helper. The end fallback calls it too. The start still sets start_ampm to "P" only when the flag is 1, and otherwise keeps the "A" it was initialised with, so start behaviour does not change.

I return the raw AM/PM field rather than a string. Each caller then keeps its own convention: the start only overwrites on PM, and the end assigns "P" or "A" explicitly. A small int array keeps the helper free of new types and imports. It only uses Calendar.get, which the file already calls with exactly these field numbers.

For the end branch, I build a second calendar the same way cal2 is built, from getCalendarType(getUserCalendar()). I convert the saved end inside a try block that catches Exception, matching the start's "conversion errors are caught and ignored" style. If anything fails, repeatEndDate is reset to null, so a partly set value never leaks out. Then the end branch checks hoursMinsRow. If the row is present, it reads endHour, endMin and endAMPM exactly as today. If the row is missing and the conversion worked, it takes the three fields from the helper. If both are missing, end_hh and end_mm stay 0 and end_ampm stays "A", the same values the code uses today when nothing is saved.

The end date field then uses repeatEndDate when it is available, wrapped as a java.sql.Date the same way the start date is. Only when the conversion failed does it fall back to the old repeatEndTime.dateValue() call inside the existing SQLException catch. So a bad conversion still shows the saved date instead of nothing. When no end time is saved, both stay null and the field is left untouched, as now.

The priority order matters. When a HoursMinsVO row exists, its values win over anything computed from the calendar, as they do for the start. Users with a normal saved schedule therefore see the same end pickers and radio state as today. The one visible difference for them is that the end date is now the user-converted date instead of the raw one. When the server and user time zones coincide, that is the same day.

Take a first example: Repeatendtime is saved, HoursMinsVO has no row, and the end converts to 17:45 in the user's time. Today the code reaches hoursMinsRow.getAttribute("endHour") with a null row and throws. With the new logic cal3 reads hour-of-half-day 5, minute 45 and PM flag 1. The helper returns 5, 45 and 1, end_ampm becomes "P", the hour picker gets index 5, the minute picker index 45, and pm_end is selected. Those indexes follow the same direct index convention the start pickers already rely on.

A second example is an end of 00:10 with no HoursMinsVO row. cal3.get(10) is 0 and the helper turns it into 12. The minute is 10 and the PM flag is 0, so end_ampm is "A" and am_end stays selected. That mirrors the start's documented case where 00:20 gives hour 12, minute 20 and AM. The start itself, with no saved time, still comes from getCurrentDBDate through the helper. For a current time of 15:07 it yields hour 3, minute 7 and PM, exactly as the inline code does now.

Some things stay as they are. The radio button renaming to Fndcpschsampmradio and Fndcpscheampmradio is untouched, so the names posted to ScheduleCO are the same. The end AM/PM selection still treats anything other than "A" as PM. The default of index 0 for both end pickers when nothing is saved also remains. hoursMins_vo itself is still assumed to exist, as it is today. Handling a missing view object is a separate matter and not part of this feature.

Several comments have to follow the change. The class header claims saved values come from the first HoursMinsVO row and needs to mention the calendar fallback. The comment above the end block says end values come from HoursMinsVO only, which will no longer be true. I also document the helper, including the 0-to-12 mapping, and give the end date setter a short note explaining the fallback to the raw value.

A test should pin down four cases. First, with a saved Repeatendtime and no HoursMinsVO row, the region renders and the end pickers and radio reflect the converted end time, covering both a PM case like 17:45 and the midnight case giving hour 12. Second, with a HoursMinsVO row present, the end pickers still show the row's endHour, endMin and endAMPM even when they differ from the converted timestamp. Third, with no saved end, the end pickers sit at index 0 with AM selected and the end date stays empty. Fourth, the start pickers keep their current values for a fixed database time, which shows the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Fills in the start and end date and time controls of a schedule region before it renders. It
  * first sets radio and picker defaults. When a start or end time was already saved, it replaces
- * them with values from the first ScheduleVO row and the first HoursMinsVO row; otherwise the
- * start comes from the current database time in the user's calendar. The AM/PM radio buttons are
+ * them with values from the first ScheduleVO row and the first HoursMinsVO row; without a
+ * HoursMinsVO row the saved time itself is read in the user's calendar. Otherwise the start
+ * comes from the current database time in the user's calendar. The AM/PM radio buttons are
  * renamed into shared groups whose names match the parameters ScheduleCO reads when the form
  * posts.
  */
@@ -142,14 +143,11 @@
 	// and AM.
 	if (start_hh == -1 || start_mm == -1)
 	{
-		start_hh = cal2.get(10); // hour of the half day
-          if(start_hh == 0)  //12 a.m or 12 p.m
-          {
-            start_hh = 12;
-          }
-		  start_mm = cal2.get(12); // minute
-          if(cal2.get(9) == 1) // pm
-			start_ampm = "P";
+      int[] startFields = getHalfDayTime(cal2);
+      start_hh = startFields[0];
+      start_mm = startFields[1];
+      if(startFields[2] == 1) // pm
+        start_ampm = "P";
     }
     if(start_hh_bean != null)
     {
@@ -173,26 +171,57 @@
 	String end_ampm = "A";
 	int end_hh = 0, end_mm = 0;
 
-	 // End values come from HoursMinsVO only when a Repeatendtime was saved; otherwise both end
-	 // pickers get index 0 and AM is selected.
+	Date repeatEndDate = null;
+
+	 // End values come from the first HoursMinsVO row when a Repeatendtime was saved. Without
+	 // that row they are read from the saved end time in the user's calendar, the same way the
+	 // start falls back to Repeattime. Without a saved end time both end pickers get index 0
+	 // and AM is selected.
 	 if(scheduleRowImpl != null)
       {
         repeatEndTime = (Timestamp)scheduleRowImpl.getAttribute("Repeatendtime");
         if(repeatEndTime != null)
         {
+          // Conversion errors are caught and ignored; the end date then falls back to the
+          // saved value below.
+          Calendar cal3 = Calendar.getInstance(pageContext.getOANLSServices().getCalendarType(pageContext.getOANLSServices().getUserCalendar()));
+          try {
+            repeatEndDate = pageContext.getOANLSServices().getUserDate(repeatEndTime.dateValue());
+            cal3.setTime(repeatEndDate);
+          } catch (Exception ex2) { repeatEndDate = null; }
+
+          if(hoursMinsRow != null)
+          {
 			end_hh = ((Integer)hoursMinsRow.getAttribute("endHour")).intValue();
 			end_mm = ((Integer)hoursMinsRow.getAttribute("endMin")).intValue();
 			end_ampm = (String)hoursMinsRow.getAttribute("endAMPM");
+          }
+          else if(repeatEndDate != null)
+          {
+            int[] endFields = getHalfDayTime(cal3);
+            end_hh = endFields[0];
+            end_mm = endFields[1];
+            end_ampm = (endFields[2] == 1) ? "P" : "A";
+          }
 		}
 
       }
     	
     
 	OAMessageDateFieldBean fndcpschedate = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("Fndcpschedate");
-    try{
-        if(repeatEndTime != null) { fndcpschedate.setValue(pageContext,repeatEndTime.dateValue()); }
-    }
-    catch(SQLException ex1)  { }
+    // The end date is shown in the user's time like the start date; the saved value is used
+    // as it is only when that conversion failed.
+    if(repeatEndDate != null)
+    {
+      fndcpschedate.setValue(pageContext,new java.sql.Date(repeatEndDate.getTime()));
+    }
+    else
+    {
+      try{
+          if(repeatEndTime != null) { fndcpschedate.setValue(pageContext,repeatEndTime.dateValue()); }
+      }
+      catch(SQLException ex1)  { }
+    }
 
 	((OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpschehpick")).setSelectedIndex(end_hh);
     ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpschempick")).setSelectedIndex(end_mm);
@@ -224,4 +253,23 @@
     return;
   }
 
+  /**
+   * Reads the 12-hour picker values from a calendar that is already set to the wanted time.
+   * For example, 15:07 gives 3, 7 and 1; 00:20 gives 12, 20 and 0.
+   * @param cal the calendar holding the time in the user's calendar
+   * @return the hour of the half day (0 becomes 12), the minute, and 1 for PM or 0 for AM
+   */
+  private static int[] getHalfDayTime(Calendar cal)
+  {
+    int[] fields = new int[3];
+    fields[0] = cal.get(10); // hour of the half day
+    if(fields[0] == 0)  //12 a.m or 12 p.m
+    {
+      fields[0] = 12;
+    }
+    fields[1] = cal.get(12); // minute
+    fields[2] = cal.get(9);  // 1 means pm
+    return fields;
+  }
+
 }
